When initializing submodules succeeds, the output view only says that it is done, not for which repository. When it fails, nothing is written there at all, so once the error report is dismissed no trace remains. The output view should record the outcome of every attempt that succeeds or ends in a reported error, naming the repository and, where it did not complete, the reason. Error reports stay as they are.

At present the output view is touched only on the successful path. After SubmoduleManager.updateAll returns, the action fetches the view from owner and, if there is one, appends the fixed text "Initialize Submodules done." under the "Initialize Submodules" key. That text carries no repository, so two runs on different repositories leave identical lines. The three catch branches go straight to ErrorReporter2.report and never reach the view, so a run that breaks off, possibly after some submodules are already cloned, leaves no record beside the successful ones.

I want one place that writes the outcome, called from the success path and from each catch. Repeating the fetch, the null check and the key four times would invite the texts to drift apart, so a private helper taking the repository and an optional failure fits better. Writing from inside the returned window callbacks is another possibility, but the present success text is already appended in the background task before the callback is returned, and I keep to that. The error report still goes through the same calls with the same arguments; the output line is an addition to it, not a replacement.

Take a repository at /work/app. A successful run gives "Initialize Submodules done." now and will give "Initialize Submodules done: /work/app". If updateAll throws an ApiException3 whose message is "connection reset", the view gets nothing now, and will get "Initialize Submodules not completed: /work/app (connection reset)". I say "not completed" rather than "failed" because a cancelled run probably also surfaces as an ApiException3, though that still has to be checked, and calling a deliberate stop a failure would be misleading.

Some details need care. An exception may have no message, and "(null)" would help nobody, so the helper falls back to the exception's toString, which at least names its class. For the UncheckedIOException branch I pass the cause, the same object that is wrapped for the error report, so both speak of the same problem. In that branch the repository is gone from disk, but getDirectory is probably just a stored path, and the success callback already relies on it after the session is closed. A host without an output view must still work, so the null check moves into the helper and covers the failure paths too. One visible effect is that a failed run now opens the "Initialize Submodules" output as well as reporting the error.

The constructor keeps its signature, so the registration under Actions.submoduleInit in FilesViewActions is unaffected. A test should use a host with a recording output view and pin down the success text with the directory, one line for each of the three exception kinds with its reason, and the toString fallback for an exception without a message. It should also run both a success and a failure with no output view and check that the failure still reaches the error report.

@@ -1,6 +1,7 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // Initializes the submodules of the selected repository and clones/checks them out, recursively
 // (SubmoduleManager.updateAll).
@@ -22,10 +23,7 @@
             try (ClientSession session = new ClientSession(repository, ClientSession.MUST_EXIST | ClientSession.BACKGROUND)) {
                 SubmoduleManager.updateAll(null, callbacks, session, FetchMode.BACKGROUND, new ToolListenerArg() {
                 }, progress, token);
-                OutputView output = owner.getOutput();  // as the commands run through runGit do
-                if (output != null) {
-                    output.open(new OutputKey("Initialize Submodules")).append("Initialize Submodules done.");
-                }
+                writeOutcome(repository, null);
                 // the submodules checked out are listed beside it again, as when it was opened (with its subdirectories)
                 return window -> {
                     java.util.Set selected = panel.fileTable.getSelection();
@@ -33,12 +31,31 @@
                     panel.fileTable.setSelection(selected);  // the selection stays as it was (adding selects the added)
                 };
             } catch (ApiException3 e) {
+                writeOutcome(repository, e);
                 return window -> ErrorReporter2.report(e, false, window);
             } catch (org.eclipse.jgit.errors.NoWorkTreeException e) {  // a bare repository
+                writeOutcome(repository, e);
                 return window -> ErrorReporter2.report(new ApiException3(e), false, window);
             } catch (java.io.UncheckedIOException e) {  // the repository is gone (deleted while open)
+                writeOutcome(repository, e.getCause());
                 return window -> ErrorReporter2.report(new ApiException3(e.getCause()), false, window);
             }
         }, new Operation("Initialize Submodules"));
     }
+
+    // Writes to the output view how the run ended for the repository; failure is null if it completed.
+    private void writeOutcome(@NotNull RepoModel repository, @Nullable Throwable failure) {
+        OutputView output = owner.getOutput();  // as the commands run through runGit do
+        if (output == null) {
+            return;
+        }
+        String text;
+        if (failure == null) {
+            text = "Initialize Submodules done: " + repository.getDirectory();
+        } else {
+            String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            text = "Initialize Submodules not completed: " + repository.getDirectory() + " (" + reason + ")";
+        }
+        output.open(new OutputKey("Initialize Submodules")).append(text);
+    }
 }
